Tidy up the window for editing a transfer-receiver item without changing what it does. Today the quantity parsing call is spelled out five times, one shipped-quantity variable has a misspelled name, and the data that Cancel hands back is spread over three loose fields, filled in one place and handed back in another. The OK handler saves every form field, closes the window and refreshes the table in a single nested block, and takes an event it never uses. Each of these concerns should live in one place, so later changes are safe. OK, Cancel and the quantity check must behave exactly as now.

The window does three things with its item: it remembers some of the item's state for Cancel, it checks two quantities before OK, and it writes the form back into the item. All three work today. What bothers me is how they are laid out: each is either repeated or scattered, so a small change to one means touching several places that have to stay in step.

The clearest repetition is the parsing of quantities. Every quantity goes through ClientUtil.getDecimalControlledString around a getText call on a field of the general pane. It happens twice in checkData, for shipped and received, and three times in confirmAction, for transfer, shipped and received. If the check and the save ever read quantities by different rules, the window could approve one number and store another. A single small method, parseQty, makes that kind of drift much harder.

I let parseQty take the text and not the field. The lines I am replacing only show that the fields offer getText, not what type they have, and a String parameter asks for nothing more than that. It also leaves each call site naming the field it reads, which is the part that actually differs between the five calls.

It is tempting to go further and reuse the numbers from checkData when saving, so that nothing is parsed twice. I am not doing that. confirmAction trims the text fields before it reads them, whereas checkData reads them as they are at the click. The two readings probably agree, but that depends on how the decimal helper treats surrounding blanks, which I would have to check. Keeping both readings in their present order avoids the question entirely.

The second problem is the state kept for Cancel. The maps locations and trackings and the number hqa are three separate fields of the window. The constructor fills them in three statements, and resetLocationAndTrack uses them in two more. They only mean something together, and the rule that hqa may be null is explained at the field but acted on in a different method. Anyone adding a fourth value to hand back has to find the declaration, the filling and the restoring separately.

I want those three values in one small private class, CancelState, with a capture method and a restore method next to each other. The window then holds one field and says capture when it has an item and restore when Cancel is pressed. The alternative is to leave the fields alone and only pull out two helper methods, but that would keep three loose fields that any other method of the window could reach for. A nested class makes the grouping explicit and costs little.

The starting values have to carry over exactly. The maps start empty and hqa starts at zero, and the constructor replaces them only when there is an item. CancelState begins with the same values, and capture is called inside the same null check, so a window without an item still holds empty maps and zero. On Cancel in that case the present lines hand a null item to the reset helper and, if that returns, call setHqa on null; the resulting exception is caught and shown. restore makes the same calls in the same order inside the same try block, so that outcome does not move either. Whether it is a sensible outcome is a separate matter and not part of tidying up.

An example with values: the item opens with an hqa of 5, and something sets it to 8 while the window is open. Today Cancel resets the maps and then calls vo.setHqa with 5. With CancelState, capture stores 5 and restore passes 5 to setHqa after the same map reset. If the item opens with a null hqa and later gets 3, the present code skips setHqa because of the null check, and restore skips it as well, so the 3 is left alone by that step in both cases.

restore declares that it throws Exception. The present try block catches Exception around the call to ClientUtil.resetLocationAndTrack, and I cannot tell from this call alone whether that helper declares a checked one. Declaring it broadly on a private nested class is harmless, since its only caller already catches exactly that type and passes it to ClientUtil.showException. Catching inside CancelState would be worse, because showing the dialog needs the window itself.

The check in checkData keeps its comparison. With shipped 10 and received 12, qtyReceived.compareTo gives a value above zero, the message appears and the method returns false, before and after. With shipped 10 and received 10 the comparison gives zero and the check passes. While I am on those lines I also correct the local name qthShipped to qtyShipped; it sits right beside qtyReceived and reads like a slip. The message key stays as it is, since it has to match a resource entry.

The third problem is confirmAction. It trims the fields, then nests everything else under a null test: eight setters followed by closing the window and refreshing the table. I turn the test into an early return and move the setters to writeFormToItem. What remains in confirmAction reads as the sequence it is: trim, stop if there is no item, write, dispose, refresh. Without an item the fields are still trimmed and the window still stays open, because dispose is only reached after the return. The order between writing and refreshing matters, since the row is meant to show the new values as soon as node.updateUI runs, so I keep a comment on that point.

confirmAction also receives an ActionEvent that nothing in it reads. The method is private and the OK listener calls it, so dropping the parameter cannot affect anyone outside. The listener keeps its own event parameter because the interface demands it, so the event import is still needed.

The outside contract does not change. UWTransferReceiverItemsPane creates this window with new and holds it as a ClientUI, and the constructor keeps its name and its two parameters. The fields that become part of CancelState are private, so no other class can be using them directly. The package-visible fields such as vo and mainPane stay as they are, because a neighbour in the package could be reading them.

A test for this should pin behaviour and not structure. It would open the window on an item, change the item's locations, trackings and hqa, press Cancel and expect the opening values back, then repeat with a null opening hqa and expect the later value to be left alone. For OK it would try received 12 against shipped 10 and expect the item untouched, then received 10 and expect all eight form values on the item by the time the node is refreshed. The same expectations should hold on the present code, which makes such a test a fair guard for this work.

@@ -39,16 +39,9 @@
 	JPanel mainPane = new JPanel(new BorderLayout());
 
 	/**
-	 * Copies of the item's location and tracking maps, taken once in the constructor; putAll
-	 * copies the entries into these separate maps.
+	 * What Cancel hands back to the item, captured once in the constructor.
 	 */
-	private Map locations = new LinkedHashMap();
-	private Map trackings = new LinkedHashMap();
-	/**
-	 * Starts at zero but is replaced by vo.getHqa(), which may be null; hence the null check
-	 * before writing it back.
-	 */
-	private BigDecimal hqa = BigDecimal.ZERO;
+	private final CancelState cancelState = new CancelState();
 
 	public UpdateTransferReceiverItemUI(Element node, UWTransferReceiverItemsPane itemPane)
 	{
@@ -69,9 +62,7 @@
 		if (vo != null)
 		{
 			generalPane.setVO(vo, oldVo);
-			locations.putAll(vo.getLocations());
-			trackings.putAll(vo.getTrackings());
-			hqa = vo.getHqa();
+			cancelState.capture(vo);
 		}
 	}
 
@@ -89,7 +80,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if(checkData())
-					confirmAction(e);
+					confirmAction();
 			}
 		});
 
@@ -106,11 +97,8 @@
 	{
 		try
 		{
-			// Passes the saved maps to ClientUtil so the item's locations and trackings go back to
-			// their state at open time; any exception is shown in a dialog instead of propagating.
-			ClientUtil.resetLocationAndTrack(vo, locations, trackings);
-			if (hqa != null)
-				vo.setHqa(hqa);
+			// Any exception is shown in a dialog instead of propagating.
+			cancelState.restore(vo);
 		}
 		catch (Exception e)
 		{
@@ -120,12 +108,12 @@
 
 	private boolean checkData()
 	{
-		BigDecimal qthShipped = ClientUtil.getDecimalControlledString(generalPane.txtQtyShipped.getText());
-		BigDecimal qtyReceived = ClientUtil.getDecimalControlledString(generalPane.txtQtyReceived.getText());
+		BigDecimal qtyShipped = parseQty(generalPane.txtQtyShipped.getText());
+		BigDecimal qtyReceived = parseQty(generalPane.txtQtyReceived.getText());
 
 		// compareTo above zero means received exceeds shipped: shipped 10 and received 12 is
 		// rejected, while received 10 passes.
-		if(qtyReceived.compareTo(qthShipped) > 0)
+		if(qtyReceived.compareTo(qtyShipped) > 0)
 		{
 			CommonUI.showMessage(this,WareHouseUtil.getString("UpdateTransferReceiverItemUI.QtyReceivedshouldbesmallerthanQtyShipped"));
 			return false;
@@ -133,26 +121,64 @@
 		return true;
 	}
 
-	private void confirmAction(ActionEvent e)
+	private void confirmAction()
 	{
 		ClientUtil.trimWindowTextFields(generalPane);
-		if (vo != null)
+		if (vo == null)
+			return;
+
+		// All fields are written into vo before dispose and node.updateUI, so the refreshed
+		// row already shows the new values.
+		writeFormToItem();
+		dispose();
+		node.updateUI();
+		ClientUtil.scrollToLastEditRow(itemPane.table);
+		itemPane.table.packColumns();
+	}
+
+	private void writeFormToItem()
+	{
+		vo.setDescription(generalPane.txtDescription.getText());
+		vo.setReceivedDate(generalPane.txtReceivedDate.getSelectedDate());
+		vo.setStatus((String)generalPane.txtStatus.getSelectedItem());
+		vo.setTransferQty(parseQty(generalPane.txtTransferQty.getText()));
+		vo.setShippedQty(parseQty(generalPane.txtQtyShipped.getText()));
+		vo.setReceivedQty(parseQty(generalPane.txtQtyReceived.getText()));
+		vo.setItemComments(generalPane.txtComments.getText());
+		vo.setItemPrivateNotes(generalPane.txtPrivateNotes.getText());
+	}
+
+	private static BigDecimal parseQty(String text)
+	{
+		return ClientUtil.getDecimalControlledString(text);
+	}
+
+	/**
+	 * The parts of the item that Cancel hands back, as they are when the window opens.
+	 */
+	private static class CancelState
+	{
+		private final Map locations = new LinkedHashMap();
+		private final Map trackings = new LinkedHashMap();
+		/**
+		 * Starts at zero but is replaced by the item's hqa, which may be null; hence the null
+		 * check in restore.
+		 */
+		private BigDecimal hqa = BigDecimal.ZERO;
+
+		void capture(TransferReceiverItemVO item)
 		{
-			// All fields are written into vo before dispose and node.updateUI, so the refreshed
-			// row already shows the new values.
-			vo.setDescription(generalPane.txtDescription.getText());
-			vo.setReceivedDate(generalPane.txtReceivedDate.getSelectedDate());
-			vo.setStatus((String)generalPane.txtStatus.getSelectedItem());
-			vo.setTransferQty(ClientUtil.getDecimalControlledString(generalPane.txtTransferQty.getText()));
-			vo.setShippedQty(ClientUtil.getDecimalControlledString(generalPane.txtQtyShipped.getText()));
-			vo.setReceivedQty(ClientUtil.getDecimalControlledString(generalPane.txtQtyReceived.getText()));
-			vo.setItemComments(generalPane.txtComments.getText());
-			vo.setItemPrivateNotes(generalPane.txtPrivateNotes.getText());
+			// putAll copies the entries into these separate maps.
+			locations.putAll(item.getLocations());
+			trackings.putAll(item.getTrackings());
+			hqa = item.getHqa();
+		}
 
-			dispose();
-			node.updateUI();
-			ClientUtil.scrollToLastEditRow(itemPane.table);
-			itemPane.table.packColumns();
+		void restore(TransferReceiverItemVO item) throws Exception
+		{
+			ClientUtil.resetLocationAndTrack(item, locations, trackings);
+			if (hqa != null)
+				item.setHqa(hqa);
 		}
 	}
 }
